The helper that lists PGN files stops waiting as soon as a "pgn_files" entry exists or any toast exists. Both can be stale: the entry can be left over from an earlier listing, and the toast can predate the tap. The wait can then end before the listing has run. The no-files test also never checks that no chooser is started. Only a fresh outcome should end the wait, and that test should be stricter.

Today `listFiles` taps the open menu and then waits until `MyApplication.pendingMessages` contains "pgn_files" or `ShadowToast.getLatestToast()` is non-null. Neither condition is tied to that tap. `pendingMessages` is reached statically on `MyApplication`, so it probably lives as long as the class does. Robolectric usually reuses the sandbox classloader across tests with the same configuration. An entry stored by the first test's listing can therefore still be there when the no-files test runs. The toast side has the same weakness within a single test: a toast the home screen showed before the tap already satisfies the wait.

Here is a concrete case. The first test runs and stores a file list under "pgn_files". Then `withoutPgnFilesTheMessageShows` runs with an empty chess folder. Its wait returns on the first check, before the background listing has finished. `ShadowToast.getTextOfLatestToast()` is then still null, so the expected "No PGN file found" comparison fails, or passes only by timing. With the new lines, the stale key is removed before the tap and the toast present at that moment is remembered. The wait ends only when the listing stores a new entry or a different toast appears. In the same scenario it waits for the real toast and the assertion compares against it.

I fix this inside `listFiles` rather than in the `@Before` method. The helper is the only place whose wait depends on those two signals, and clearing just before the tap also covers a second listing within one test. I remove only the "pgn_files" key instead of clearing the whole map, because other code probably uses other keys. I compare the toast by identity with the one seen before the tap rather than resetting the shadow's toast list. That uses only calls the file already makes, plus a `Toast` import for the local variable. The lambda captures that local, which is effectively final.

The first test still works the same way. The listing stores a fresh "pgn_files" entry after the removal, and the chooser is built from the returned intent as before. Only a leftover entry from before the tap is gone.

The no-files test currently asserts only the toast text. The helper's own comment says that in this case no activity has started and the returned intent is null, yet nothing checks it. I sharpen that test to keep the intent and assert that it is null, with `assertNull` added to the static imports. A regression where the home screen opens an empty chooser as well as showing the message would then fail. No existing assertion is loosened.

@@ -9,12 +9,14 @@
 package com.dorvinex.ichess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvinex.common.pgn.NotationView;
 import com.dorvinex.ichess.MyApplication;
@@ -55,10 +57,15 @@
     }
 
     private Intent listFiles() throws Exception {
+        // Both signals the wait looks for must come from this tap. pendingMessages is static, so a
+        // list stored by an earlier listing could still be under pgn_files, and a toast shown
+        // before the tap would otherwise end the wait at once.
+        MyApplication.pendingMessages.remove("pgn_files");
+        Toast before = ShadowToast.getLatestToast();
         shadowOf(home).clickMenuItem(R.id.open_pgn);
         // Either outcome ends the wait, so the no-files test can use this too; in that case no
         // activity has started and the returned intent is null.
-        TestSupport.waitFor(() -> MyApplication.pendingMessages.containsKey("pgn_files") || ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> MyApplication.pendingMessages.containsKey("pgn_files") || ShadowToast.getLatestToast() != before);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -89,8 +96,10 @@
 
     @Test
     public void withoutPgnFilesTheMessageShows() throws Exception {
-        listFiles();
+        Intent list = listFiles();
         assertEquals("No PGN file found", ShadowToast.getTextOfLatestToast());
+        // Without files only the message shows; the chooser must not be started.
+        assertNull(list);
     }
 
     @Test
